The ring tests cover each guard on linking and activating from one side only. Linking is shown to fail one block past the link range, but nothing shows that a platform exactly at the range still links. Activation is shown to need energy, but never at the exact price, never one short, and never over a distance other than ten blocks. Only linking is checked against a stranger, although activation checks the owner too. The tests should pin the inclusive range edge, the exact trip price, a second distance and the owner check on activation, so that off-by-one slips are caught.

The test class builds ring platforms directly in a fresh level, each owned by the "owner" player made in start, and drives them with Rings.link, Rings.linkPair and Rings.activate. Several guards on these calls are checked, but each only on its failing side, or on a single comfortable value that would still pass if the guard were off by one.

Take the link range. linkingPairsPlatformsBothWaysAndFreesFormerPartners places a platform at x = range + 1 and asserts that linkPair refuses it, with a comment calling that spot "one block past the link range". That sentence treats the range as inclusive, but no assertion holds it to that. If the distance check in linkPair turned from "at most range" into "less than range", every assertion in the class would still pass. A platform placed exactly range blocks east of a fixes the edge from the accepting side. It also lets me check again that a relink frees the former partner, this time for c, which a has been linked to since the earlier relink.

Activation has the same gap on price. aTripNeedsALinkAndTheEnergyForItsDistance fills a to capacity, starts a ten-block trip, and checks that capacity − 200 remains. That pins the formula the comment gives, 100 plus 10 for each block, but only when the store holds far more than enough. A comparison that needed strictly more than the cost, or that let a store slightly short through, would go unnoticed. I want one test at 199 for the same ten-block pair: nothing runs and the 199 stays untouched. Then I set the store to exactly 200: both halves run, a is left at 0, and b, whose store was never filled, still holds 0. That last check repeats on its own terms what the existing test only implies, namely that the activated platform pays and the receiver does not.

At 199 the naquadah path does not interfere. The slot is empty, so there is nothing to burn. The other test already shows that burning happens when a piece sits in slot 0. The 199 case therefore isolates the comparison itself.

A single distance does not show that the per-block part of the price scales. A formula of a flat 200, or 100 plus 100 regardless of the gap, would also give capacity − 200 at ten blocks. A second pair five blocks apart along the x axis should cost 100 + 10 × 5 = 150. I keep the pair on one axis so the distance is exactly 5 whichever way the code measures it between block positions. A diagonal pair would lean on whether the distance is rounded, and I cannot read that from the test. Because the ten-block test already needs capacity to cover 200, a full store certainly covers 150, so the new test stays valid for whatever capacity RingSettings.current() gives.

The owner check on activation is the third gap. The comment on the platform helper says the owner is set right away "because linking and activating check it, as onlyTheOwnerLinks shows", yet onlyTheOwnerLinks only covers linking. A new onlyTheOwnerActivates links a pair with linkPair and charges a, puts a stranger on a's floor centre and lets the stranger activate a. The expectation is that neither half runs, a's store keeps the full capacity because a refused trip costs nothing, and the stranger is not held. If the owner then activates the same pair, both halves must start. That shows the refusal came from who asked, not from a flaw in the setup. The stranger still standing on a must now be held, since the swap test establishes that the sender's player is held at the moment of activation.

Placing a player on a platform is currently spelled out with teleportTo on the three coordinates of floorCenter(). The swap test even calls b.floorCenter() three times in one line. The stranger test needs the same move, so I am adding a small static helper, stand, next to tick. It takes a player and a platform and teleports the player to that platform's floor centre. The swap test keeps its local stood, because later assertions compare the held player's position with it, but it places both players through the helper. The positions are the same as before, so that test's assertions do not change.

I thought about a helper that would build a linked, charged pair, since three tests would use one. But the tests differ in what they charge: capacity, 199 then 200, or nothing. Some also need the pair's positions for distances. Such a helper would hide exactly the numbers these tests are meant to show, so each test builds its pair in the open, as the existing ones do.

Here are the concrete values the new lines expect. For the ten-block pair with the store at 199, activation leaves running() false on both and stored() at 199.0. With the store at 200, both run and a holds 0.0. For the five-block pair with a at capacity, stored() ends at capacity − 150, whereas the ten-block test ends at capacity − 200. For the range check with a configured linkRange of, say, 32, the platform at x = 33 is refused as before and the one at x = 32 links, after which a points at (32, 64, 0) and c's link is empty.

One thing I cannot pin from the test alone is whether a failed linkPair leaves a's existing link alone. The edge assertion comes after the failed attempt at range + 1, and it asserts that c is freed. That only holds if a was still linked to c at that point. The comment before the failed attempts says only that a platform can't link to itself or beyond the range, so the existing link probably survives. The assertion message will make it plain if it does not.

The stranger test also has to avoid depending on the order of players. The stranger is created after the pair is linked and charged, and placed before either activation. So the held check after the owner's activation concerns the same player at the same spot, and it succeeds whether holds are decided by position or by volume.

The header comment lists what the tests do with a pair: link it, fill or hand naquadah to a store, start a trip, step ticks. It says nothing of refusals. I am adding a sentence that some trips are refused, for a stranger or for a store short of the price, and checked to have cost nothing, so the summary still describes the class. No comment inside existing tests becomes false. The range comment still describes range + 1 correctly, and the new assertions sit below it with their own explanation.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The swap test's players start where they started before, only through the helper. Every new call goes to something the class already uses in the same way: linkPair, activate, setStored, stored, running, linkPos, RingHolds.held, floorCenter and RingSettings.current().capacity() and linkRange(). No import has to change.

@@ -2,7 +2,8 @@
  * Ring platforms are placed straight into a fresh level, each owned by the "owner" player made in
  * start, and advanced by calling the static server tick by hand. Pairs are linked through Rings, a
  * platform's store is filled or handed naquadah, a trip is started for a player, and then ticks
- * are stepped while the running flags, player holds and positions are checked. Settings such as
+ * are stepped while the running flags, player holds and positions are checked. Trips asked for by a
+ * stranger or from a store short of the price are refused, and checked to have cost nothing. Settings such as
  * link range, capacity and reach come from RingSettings.current(), so the tests follow whatever
  * values it gives rather than fixed numbers. Every test builds its own server, level and owner.
  */
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Puts a player on the floor centre of a platform, where a trip from that platform picks it up.
+     */
+    private static void stand(final ServerPlayer player, final RingPlatformBlockEntity platform) {
+        final Vec3 at = platform.floorCenter();
+        player.teleportTo(at.x, at.y, at.z);
+    }
+
     @Test
     void linkingPairsPlatformsBothWaysAndFreesFormerPartners() {
         final RingPlatformBlockEntity a = this.platform(FLOOR, new BlockPos(0, 64, 0));
@@ -121,6 +130,14 @@
         assertFalse(Rings.linkPair(a, a));
         final int range = RingSettings.current().linkRange();
         assertFalse(Rings.linkPair(a, this.platform(FLOOR, new BlockPos(range + 1, 64, 0))), "Linked beyond the link range");
+
+        // The link range itself is still within reach: a platform exactly range blocks east pairs
+        // with a, and c, a's partner until now, is freed just as b was.
+        final RingPlatformBlockEntity edge = this.platform(FLOOR, new BlockPos(range, 64, 0));
+        assertTrue(Rings.linkPair(a, edge), "Couldn't link at exactly the link range");
+        assertEquals(Optional.of(edge.getBlockPos()), a.linkPos());
+        assertEquals(Optional.of(a.getBlockPos()), edge.linkPos());
+        assertTrue(c.linkPos().isEmpty(), "A's former partner still points at it");
     }
 
     @Test
@@ -135,6 +152,30 @@
     }
 
     @Test
+    void onlyTheOwnerActivates() {
+        final RingPlatformBlockEntity a = this.platform(FLOOR, new BlockPos(0, 64, 0));
+        final RingPlatformBlockEntity b = this.platform(FLOOR, new BlockPos(10, 64, 0));
+        Rings.linkPair(a, b);
+        final double capacity = RingSettings.current().capacity();
+        a.setStored(capacity);
+        final ServerPlayer stranger = this.player("stranger");
+        stand(stranger, a);
+
+        // A charged, linked pair still refuses a player who owns neither platform: nothing runs,
+        // nothing is paid and the player standing on a is not held.
+        Rings.activate(stranger, Optional.of(a));
+        assertFalse(a.running() || b.running(), "A stranger started the rings");
+        assertEquals(capacity, a.stored(), 1.0e-9, "A refused trip was paid for");
+        assertFalse(RingHolds.held(stranger), "A refused trip held a player");
+
+        // The owner starts the same pair right after, so only the stranger was refused, and the
+        // stranger still standing on a is now held as the sender's player.
+        Rings.activate(this.owner, Optional.of(a));
+        assertTrue(a.running() && b.running(), "The owner couldn't start the rings");
+        assertTrue(RingHolds.held(stranger), "The sender's player wasn't held");
+    }
+
+    @Test
     void aTripNeedsALinkAndTheEnergyForItsDistance() {
         final RingPlatformBlockEntity a = this.platform(FLOOR, new BlockPos(0, 64, 0));
         final RingPlatformBlockEntity b = this.platform(FLOOR, new BlockPos(10, 64, 0));
@@ -160,6 +201,42 @@
     }
 
     @Test
+    void aTripStartsOnExactlyItsCostAndNotOneShort() {
+        final RingPlatformBlockEntity a = this.platform(FLOOR, new BlockPos(0, 64, 0));
+        final RingPlatformBlockEntity b = this.platform(FLOOR, new BlockPos(10, 64, 0));
+        Rings.linkPair(a, b);
+
+        // The ten-block trip costs 200; a store of 199, with no naquadah to burn, starts nothing
+        // and keeps every unit.
+        a.setStored(199.0);
+        Rings.activate(this.owner, Optional.of(a));
+        assertFalse(a.running() || b.running(), "Rings started one short of their cost");
+        assertEquals(199.0, a.stored(), 1.0e-9, "A refused trip was paid for");
+
+        // A store of exactly 200 is enough and is spent to nothing, while b, never filled, pays
+        // nothing for its half.
+        a.setStored(200.0);
+        Rings.activate(this.owner, Optional.of(a));
+        assertTrue(a.running() && b.running(), "Rings with exactly their cost didn't start");
+        assertEquals(0.0, a.stored(), 1.0e-9);
+        assertEquals(0.0, b.stored(), 1.0e-9, "The receiver paid for the trip");
+    }
+
+    @Test
+    void aShorterTripCostsLess() {
+        final RingPlatformBlockEntity a = this.platform(FLOOR, new BlockPos(0, 64, 0));
+        // Five blocks along one axis, so the distance is 5 however it is measured, and the trip
+        // costs 100 + 10 × 5 = 150, which a full store covers since it covers the 200 above.
+        final RingPlatformBlockEntity b = this.platform(FLOOR, new BlockPos(5, 64, 0));
+        Rings.linkPair(a, b);
+        final double capacity = RingSettings.current().capacity();
+        a.setStored(capacity);
+        Rings.activate(this.owner, Optional.of(a));
+        assertTrue(a.running() && b.running());
+        assertEquals(capacity - 150.0, a.stored(), 1.0e-9, "A trip costs 100 and 10 for each block");
+    }
+
+    @Test
     void aPieceOfNaquadahBurntForATripGivesAllItsEnergy() {
         final RingPlatformBlockEntity a = this.platform(FLOOR, new BlockPos(0, 64, 0));
         Rings.linkPair(a, this.platform(FLOOR, new BlockPos(10, 64, 0)));
@@ -182,8 +259,8 @@
         final ServerPlayer returning = this.player("returning");
         // Each player stands on the floor centre of its own platform before the trip.
         final Vec3 stood = a.floorCenter();
-        leaving.teleportTo(stood.x, stood.y, stood.z);
-        returning.teleportTo(b.floorCenter().x, b.floorCenter().y, b.floorCenter().z);
+        stand(leaving, a);
+        stand(returning, b);
 
         Rings.activate(this.owner, Optional.of(a));
         // Right after activation only the sender's player is held, while the receiver's player
